The platform picker always puts two chips in a row, whatever the screen width. On a tablet or a phone held sideways the chips stretch very wide and the sheet takes more rows than it needs, just where height is often short.

Use more equal columns when three or more chips of at least 160dp fit side by side, but only as many as it takes to save rows, so a handful of platforms doesn't end in a nearly empty row. Narrow screens and pickers with one or two platforms must keep today's two-column layout. Chips in an incomplete last row should stay aligned with the columns above.

The picker splits the result of collectPlatforms with chunked(2), so the number of chips per row is a constant that never looks at the screen. Each chip gets a zero width and a weight of 1, which means two chips share whatever width the sheet has. That is fine on a narrow phone. On a wide window each chip becomes roughly half the screen across, and five platforms still take three rows of 2, 2 and 1.

The number two is baked in at three points, not one. The chunk size is the obvious one. The gap is placed only when index is 0, which is right only if a row has exactly one inner boundary. The filler for the last row is a single empty View added when rowItems.size is 1. Raising the chunk size alone would leave the second and third chips touching, and a last row holding two of three chips would stretch. All three have to follow the same column count.

Height is the reason this matters beyond looks. The file comment says the dialog is capped at 80% of the screen, and a phone held sideways has little height to begin with. Each row that can be saved there is a row the user probably does not need to scroll for. The expand button in ConnectionFilterView opens this step directly, so everyone who wants the full platform list comes through this layout.

I derive the count from the space the sheet really offers: the screen width minus the sheet's own left and right padding. The sheet is already measured at exactly screenMetrics.widthPixels further down, so using the same metrics keeps the column decision and the height measurement consistent. Reading the padding from the sheet avoids repeating its value. The metrics therefore have to be read before the rows are built, and the later declaration goes away because one value now serves both purposes.

A chip needs a minimum width for "fits" to mean something. I pick 160dp, with the existing 12dp gap kept as it is. Since n chips have n - 1 gaps between them, the number that fits is the content width plus one gap, divided by the minimum width plus one gap. Integer division rounds down, so a column is counted only when there is full room for it. The result is then raised to at least two, because the present layout uses two columns on every screen and narrow phones must not drop to one.

Using that number directly would be the simplest choice, but it gives poor results with few platforms. If four fit and there are five platforms, the rows would hold 4 and 1, leaving three blank cells. Three columns also need only two rows, holding 3 and 2, and each chip is wider. So I first work out how many rows the fitting count needs, then take the smallest column count that needs no more rows than that. Both steps are rounded-up divisions.

Take a density of 2, with a content width of 1520 pixels, a gap of 24 and a minimum chip width of 320. Today five platforms give rows of 2, 2 and 1, and each chip is (1520 - 24) / 2, or 748 pixels wide. With the new rule, 1544 / 344 gives 4 fitting columns, five platforms need 2 rows, and two rows need 3 columns. The rows hold 3 and 2, and each chip is (1520 - 48) / 3, about 490 pixels wide.

Now a narrow case at the same density, with a content width of 640 pixels. The division 664 / 344 gives 1, which is raised to 2. Five platforms need 3 rows, and five over three rounded up is 2, so the rows are 2, 2 and 1 exactly as now. More generally, when only two fit, any list of three or more resolves to two columns. Rounding up the row count never leaves so many rows that a single column would do.

Very short lists need their own answer. With no platforms the row count would be zero and the second division would fail, whereas today chunked simply yields no rows. With one platform the formula would give a single column, although today a lone chip keeps half the width. Returning two columns for two or fewer platforms covers both, and a pair of chips still splits the row evenly on any screen.

The gap rule becomes: every cell except the one in the last column carries an end margin. It must apply to the empty cells as well as to the chips. With four columns and one chip in the last row, leaving margins off the fillers would give that row less total margin, so its weighted widths would no longer match the rows above. Putting the rule in one helper that both chips and fillers use makes that hard to get wrong. For two columns it reduces to a margin on the first cell only, which is the current behaviour.

I considered a GridLayout or a wrapping flow container and decided against both. The weighted LinearLayout rows already give equal widths, and filling a short row with empty views is an approach the code uses today. The click listener, the order of the platforms and the top margin of each row are also left alone. Another option was a fixed breakpoint such as "three columns above a certain width", but that ignores the number of platforms and would need a new threshold for each extra column.

One limit remains: the column count is settled when the sheet is built. If the window changes size while the dialog stays open, the rows keep their first arrangement, just as the measured height already belongs to the width at opening time. Reopening the picker uses the new width. The posted DeferredTask still gets its sizes and views, per the file comment, so I expect nothing to change there, though opening the picker on a wide screen is worth a check by hand.

A test should pin the row shapes rather than the arithmetic. At a density of 2, five platforms at 640 pixels of content should give 2, 2, 1, and at 1520 pixels 3, 2. One platform at 1520 should still take half the width, and an empty list should build no rows. It should also check that all cells in a row but the last carry the end margin, fillers included, and that a short row has as many children as a full one.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three steps for a connection filter view: showing a bottom-sheet platform picker,
  * loading ten more items, or resetting the limit to five and notifying. The picker lays out
- * platforms two per row, highlights the one in state.platform, and wires each chip to
- * ActionClickListener3 together with the dialog. The sheet is measured at screen width so the
- * dialog height can be capped at 80% of the screen. After show, a DeferredTask is posted to the
- * scroll view with the dialog, sizes and views.
+ * platforms in equal columns, two on narrow screens and more on wide ones, highlights the one in
+ * state.platform, and wires each chip to ActionClickListener3 together with the dialog. The sheet
+ * is measured at screen width so the dialog height can be capped at 80% of the screen. After show,
+ * a DeferredTask is posted to the scroll view with the dialog, sizes and views.
  */
 package app.ui
 
@@ -16,6 +16,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
+
+// The picker never uses fewer columns than this, however narrow the screen is.
+private const val MIN_COLUMNS = 2
+
+// A further column is considered only when every chip can be at least this wide.
+private const val MIN_CHIP_WIDTH_DP = 160
+
+// The horizontal gap between two neighbouring columns.
+private const val COLUMN_GAP_DP = 12
 
 class PlatformDialogTask(
     val presenter: ConnectionFilterView,
@@ -51,9 +60,17 @@
                 header.addView(closeButton, LinearLayout.LayoutParams(style.dp(44), style.dp(44)))
                 sheet.addView(header)
 
-                // chunked(2) splits the platforms into pairs; with five platforms the rows hold 2,
-                // 2 and 1 chips.
-                for (rowItems in (presenter.collectPlatforms() as List<D0.g_2>).chunked(2)) {
+                // The column count depends on the width left inside the sheet's side padding, so the
+                // metrics are read before the rows are built.
+                val screenMetrics = presenter.context.resources.displayMetrics
+                val platforms = presenter.collectPlatforms() as List<D0.g_2>
+                val columnCount = resolveColumnCount(
+                    platforms.size,
+                    screenMetrics.widthPixels - sheet.paddingLeft - sheet.paddingRight
+                )
+                // With five platforms the rows hold 2, 2 and 1 chips in two columns, and 3 and 2
+                // chips in three columns.
+                for (rowItems in platforms.chunked(columnCount)) {
                     val row = LinearLayout(presenter.context)
                     val rowParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,16 +93,15 @@
                             )
                         }
                         button.setOnClickListener(ActionClickListener3(dialog, presenter, item, 6))
-                        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                        // Only the first chip in a row gets an end margin, which leaves a gap
-                        // between the two.
-                        if (index == 0) params.marginEnd = style.dp(12)
-                        row.addView(button, params)
+                        row.addView(
+                            button,
+                            createCellParams(index, columnCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        )
                     }
-                    // A lone chip in the last row is paired with an empty weight-1 view, so it
-                    // keeps half the width instead of stretching.
-                    if (rowItems.size == 1) {
-                        row.addView(View(presenter.context), LinearLayout.LayoutParams(0, 1, 1f))
+                    // A short last row is filled up with empty weight-1 views, so its chips keep
+                    // the column width instead of stretching.
+                    for (column in rowItems.size until columnCount) {
+                        row.addView(View(presenter.context), createCellParams(column, columnCount, 1))
                     }
                     rowParams.topMargin = style.dp(12)
                     sheet.addView(row, rowParams)
@@ -96,7 +112,6 @@
                 val imm = presenter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(presenter.searchField.windowToken, 0)
 
-                val screenMetrics = presenter.context.resources.displayMetrics
                 // Measuring at the exact screen width with unbounded height gives the sheet's full
                 // natural height.
                 sheet.measure(
@@ -144,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Returns how many equal columns the picker uses for platformCount chips when contentWidth
+     * pixels are available.
+     *
+     * The width decides how many chips of the minimum width fit side by side, and that decides the
+     * number of rows. The result is the smallest column count that needs no more rows than that,
+     * so the chips are as wide as the row count allows. It is never below MIN_COLUMNS.
+     */
+    private fun resolveColumnCount(platformCount: Int, contentWidth: Int): Int {
+        // Very short lists keep the two-column layout, and an empty list must not reach the
+        // divisions below, where its row count would be zero.
+        if (platformCount <= MIN_COLUMNS) return MIN_COLUMNS
+
+        val gap = presenter.style.dp(COLUMN_GAP_DP)
+        val minChipWidth = presenter.style.dp(MIN_CHIP_WIDTH_DP)
+        // n chips have n - 1 gaps between them, so one gap is added to the width before dividing.
+        val fittingColumns = maxOf(MIN_COLUMNS, (contentWidth + gap) / (minChipWidth + gap))
+        // Both divisions round up. For example, five platforms with room for four columns need two
+        // rows, and two rows need only three columns.
+        val rowCount = (platformCount + fittingColumns - 1) / fittingColumns
+        return (platformCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Builds the weight-1 params for one cell of a picker row. Every cell but the one in the last
+     * column gets an end margin, and empty cells follow the same rule so all rows line up.
+     */
+    private fun createCellParams(column: Int, columnCount: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, height, 1f)
+        if (column < columnCount - 1) params.marginEnd = presenter.style.dp(COLUMN_GAP_DP)
+        return params
+    }
 }
